A try node accepts problems silently and fails with unhelpful errors when its contents are wrong. A second, different finally block quietly replaces the first. The same catch node registered twice is counted twice, so the catch-type list gets out of step with the real catch blocks. When the catch list holds something that is not a catch, asking for the catch types fails with a bare cast error. A TYPE attribute that cannot be evaluated fails with no hint of which catch caused it, and one that evaluates to nothing goes through unnoticed. Each of these cases should fail at once with a message that says which block is wrong and why.

Right now `registerFinally` assigns `finallyStmt`, stores the node as the FINALLY named attribute and sets this try as its parent, with no checks. If the parser or a later tree edit registers a second, different finally, the first one is dropped without a word. It still believes this try is its parent, but the try no longer knows about it. `registerCatch` also appends to `catchBlocks` without checks. Registering the same catch twice gives a duplicate entry, so `getCatchTypes` reports that type twice. The rule in the field comment that index i of the catch list matches index i of the types still holds, but both lists now count one catch block twice.

`getCatchTypes` has two weak spots. It casts every element of `catchBlocks` to `ASTcfcatch` blindly. That vector is handed out live by `getCatchBlocks`, and I know at least one navigation caller appends the finally node to the returned vector. After that, any call to `getCatchTypes` dies with a ClassCastException that names neither the try nor the position. The second weak spot is `EvaluateEngine._String(node)`, called on the TYPE attribute with no context. If it throws, the trace does not say which catch block had the bad attribute. If it returns null, a null goes into the types array and probably causes a failure far from here.

I want each of these cases to fail where it happens, with a clear message. I use IllegalStateException everywhere. It is unchecked, so the signatures of `registerFinally`, `registerCatch` and `getCatchTypes` stay the same and the generated parser code that calls them still compiles. A checked ParseException would force changes in the grammar actions, and these are faults in tree structure, not in the user's syntax.

For the finally I reject only a different node. Registering the same node again stays a harmless repeat, so a parser path that happens to register twice keeps working. The check runs before any state changes, so a rejected call leaves `finallyStmt`, the FINALLY attribute and the parent link on the first node exactly as they were. For catches I reject a node that is already in `catchBlocks` and put its existing index in the message. `contains` uses `equals`, which for these nodes is almost certainly identity.

In `getCatchTypes` I test each element with `instanceof` before using it. If an element is not a catch, the message gives its index and its class name, or "null". When I evaluate TYPE, I catch RuntimeException and rethrow it wrapped with the catch index, keeping the original as the cause, so no detail is lost. I also treat a null result as an error rather than storing it. I do not fall back to "ANY" here. That would quietly widen a catch the author wrote to be narrow, which is worse than failing. The fallback to "ANY" when there is no TYPE attribute, and the preference for `exceptionType`, stay as they are. The javadoc on `getCatchTypes` gets a sentence about the new failures.

Two examples. Take a try with one catch whose TYPE evaluates to "database", after a caller has appended the finally to the vector from `getCatchBlocks`. Today `getCatchTypes` fills index 0 with "database" and then throws ClassCastException at index 1. With the change, index 0 is handled the same way, and index 1 throws IllegalStateException saying that cftry catch block 1 is an instance of the ASTcffinally class and that an ASTcfcatch was expected. Now take `registerFinally(a)` followed by `registerFinally(b)` with distinct nodes. Today `finallyStmt` and FINALLY end up as b, and a is orphaned. With the change, the second call throws "cftry already has a finally block; a try statement may contain only one finally", and a stays registered.

Tests should cover these cases. A second, different finally is rejected and the first one is kept. Re-registering the same finally is accepted. A duplicate catch is rejected and the catch count stays at one. A non-catch entry in the catch list makes `getCatchTypes` throw IllegalStateException naming its index. Normal trees with one catch, like the script component test that expects a single catch block, must behave exactly as before.

@@ -28,6 +28,10 @@
     protected int  tryCatchUniqueSuffix;
 
     void registerFinally(ASTcffinally node) {
+        if (finallyStmt != null && finallyStmt != node) {
+            throw new IllegalStateException("cftry already has a finally block; "
+                    + "a try statement may contain only one finally");
+        }
         finallyStmt = node;
         // The finally node is kept in the field and also as the FINALLY named attribute.
         this.setNamedAttribute("FINALLY", node);
@@ -41,6 +45,10 @@
     }
 
     void registerCatch(ASTcfcatch newCatch) {
+        if (catchBlocks.contains(newCatch)) {
+            throw new IllegalStateException("cftry catch block " + catchBlocks.indexOf(newCatch)
+                    + " is already registered; a catch block may be registered only once");
+        }
         catchBlocks.add(newCatch);
         newCatch.jjtSetParent(this);
     }
@@ -55,13 +63,20 @@
 
     /**
      * For each catch, the type comes from exceptionType if set, otherwise from the evaluated TYPE
-     * attribute, otherwise "ANY".
+     * attribute, otherwise "ANY". Throws IllegalStateException naming the catch index when an
+     * entry is not a catch node or its TYPE attribute cannot be evaluated to a string.
      */
     String[] getCatchTypes() {
         int count = catchBlocks.size();
         String[] catchTypes = new String[count];
         for (int i = 0; i < count; i++) {
-            ASTcfcatch cfcatch = (ASTcfcatch) catchBlocks.elementAt(i);
+            Object block = catchBlocks.elementAt(i);
+            if (!(block instanceof ASTcfcatch)) {
+                throw new IllegalStateException("cftry catch block " + i + " is "
+                        + (block == null ? "null" : "an instance of " + block.getClass().getName())
+                        + "; expected ASTcfcatch");
+            }
+            ASTcfcatch cfcatch = (ASTcfcatch) block;
             if(cfcatch.exceptionType!=null)
             {
                 catchTypes[i] = cfcatch.exceptionType;
@@ -70,7 +85,19 @@
                 ExprNode node = cfcatch.getAttrNode("TYPE");
                 if(node!=null)
                 {
-                    catchTypes[i] = EvaluateEngine._String(node);
+                    String type;
+                    try
+                    {
+                        type = EvaluateEngine._String(node);
+                    } catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Unable to evaluate the TYPE attribute of cftry catch block " + i, e);
+                    }
+                    if(type==null)
+                    {
+                        throw new IllegalStateException("The TYPE attribute of cftry catch block " + i + " evaluated to null");
+                    }
+                    catchTypes[i] = type;
                 }else
                 {
                     catchTypes[i]="ANY";
